Changing the RGB order or IC model on the setting wheels writes the new value into the status cache as soon as the command goes out. Nobody waits to hear whether the strip accepted it. If the device rejects the command or the link drops, the wheel and the cache both show a setting the strip is not using, and the user is never told. The cache should only hold a mode the device has confirmed. A rejected change should put the wheel back and show the usual "setting failed" message. Quick successive spins must still end on the newest accepted value.

Today both wheels route through sendModeCommand. It packs the wheel position into one byte and dispatches a SendTask with a null callback. Right after dispatch it writes the position into StatusCache, under STATUS_DEV_IC_MODE or STATUS_DEV_RGB_ORDER. The old doc comment says this outright: the cache is written without waiting for the device's reply. Nothing in the class ever learns whether the strip took the command. The rest of the screen treats StatusCache as the truth, though. refreshDeviceStatus redraws the wheels from it, and other edits in the file, such as the dot count, write the cache inside a success callback. So the mode wheels are one place where the cache can run ahead of the device.

The fix is to give the SendTask a callback, which is already how CMD_SYNC, CMD_TOGGLE_LAMP and the dot-count commands report back. The cache is written only when the result is true. When it is false, the user gets R.string.str_tip_setting_fail, the same toast DotCountTask uses, and the wheel is moved back to the value the cache still holds. The reply may arrive on any thread, so the callback posts to MainThread.runOnMainThread before it touches views or bookkeeping. sendModeCommand itself runs from the wheel listeners, so all of the new state is read and written on the main thread only.

The harder part is that a wheel can be spun several times before the first reply comes back. Each spin dispatches its own command. A plain "on failure, restore from cache" rule would go wrong when replies arrive in a different order from the sends. A late success for an old spin could overwrite a newer confirmed value. A late failure for an old spin could yank the wheel away from what the user just picked. So each setting gets a small ModeRequestState with three counters. lastSent numbers the requests. lastConfirmed holds the number of the newest request the device accepted. pending counts requests still waiting for a reply. A success writes the cache only if its number is above lastConfirmed. The failure toast appears only for the newest request. The wheel is rolled back only once pending reaches zero and the newest request was not confirmed.

I thought about a single "busy" flag that ignores spins while a request is in flight. The wheel is a free-scrolling control, though, and dropping the user's input silently would be worse than the present behaviour. I also thought about reading the device state back with CMD_SYNC after each failure. That costs a round trip and redraws everything through refreshDeviceStatus. It also puts trust in the cache, which the new rule already keeps correct. Counting requests is cheap and local, and it needs nothing from DeviceManager beyond the callback it already supports.

Withholding the cache write brings a new hazard. refreshDeviceStatus runs after a lamp toggle, after a sync and on every onResume, and it forces both wheels to the cached position. With the old code that was harmless, because the cache already held the new value. Now, if a lamp toggle succeeds while an RGB order change is still pending, the redraw would snap the wheel back to the old value under the user's finger. So the wheel part of refreshDeviceStatus moves into syncModeWheel. It leaves a wheel alone while its setting has pending requests, and otherwise applies the same -1-to-0 mapping and the same "only move when the position differs" check as before. refreshDeviceStatus calls it once for each command. The rollback in onModeResult calls it too, and because pending is zero at that point it always goes through.

I also want sendModeCommand to skip sending when nothing is pending and the chosen position equals the raw cached value. There are two reasons. It avoids redundant commands. It also guards against a loop: if setSelectedItemPosition on the wheel library ever fires the selection listener during a rollback, the listener would call sendModeCommand with exactly the cached value, and the skip stops it there. The compare uses the raw cached integer, not the -1-to-0 mapped one. That way, with an unset -1, an explicit pick of position 0 is still sent, since the device's real state is unknown. The skip only applies when pending is zero. Picking 2 and then going back to 1 while the request for 2 is in flight must still send 1, or the device would end on 2.

Here is a worked example with cached RGB order 1 and the user picking position 3. Under the present lines, 0x03 is sent and the cache becomes 3 at once. If the device fails, the wheel stays at 3, the cache says 3 and the strip is still on 1. Under the new lines, 0x03 is sent as request 1 and the cache stays at 1. On failure, pending drops to 0, request 1 equals lastSent so the toast shows, and lastConfirmed is still 0, which is not lastSent. syncModeWheel then reads 1 and moves the wheel back to position 1. On success, lastConfirmed becomes 1 and the cache becomes 3, with no wheel movement.

Now a second example, out of order. The user picks 2 and then 4 quickly, so requests 1 and 2 are in flight and pending is 2. The reply to request 2 arrives first and succeeds: lastConfirmed becomes 2, the cache becomes 4 and pending is 1. The reply to request 1 then succeeds: 1 is not above 2, so the cache stays 4. Pending reaches 0, and lastConfirmed equals lastSent, so nothing moves. Suppose instead request 2 fails and request 1 then succeeds. The failure gives the toast and pending 1, with no rollback yet. The late success writes 2 into the cache, because 1 is above 0. Pending then reaches 0 with lastConfirmed 1 against lastSent 2, so the wheel moves to 2. That is the value the device actually ended up with.

A caller can now see that STATUS_DEV_IC_MODE and STATUS_DEV_RGB_ORDER no longer change the moment a wheel stops. They change when the device answers. Probably nothing else in the program depends on the early write, since StatusCache is otherwise filled from sync results. The byte encoding stays the same: a single byte holding the low eight bits of the position. The comment about position 256 going out as 0 stays with it, and the command protocol is untouched.

The ModeRequestState instances live as fields next to the adapter and are never reset. Counters that keep growing across device switches are harmless, because only their relative order and the pending count matter. A reply from a previous device could still write the cache after onItemClick moves to a new one. The old code had the same exposure in a different form, and fixing it belongs with connection handling, not with this change.

The comment in initDeviceList that describes the wheel listeners gets a sentence saying that the cache waits for confirmation and that a rejected change moves the wheel back. The doc comment on refreshDeviceStatus stays accurate: the keys are still unboxed directly and -1 still shows as position 0, now inside syncModeWheel. The old comment about moving a wheel only when its position differs moves along with that check.

A test should pin down four things. First, a successful reply writes the cache and a failed one leaves it untouched and restores the wheel. Second, an older success arriving after a newer one does not overwrite the cache. Third, refreshDeviceStatus does not move a wheel that has a pending request. Fourth, picking the already confirmed value with nothing pending dispatches no SendTask, while the same pick with a request pending still does.

@@ -210,6 +210,8 @@
             }
         });
         // Each wheel sends its selected position as a one-byte mode value through sendModeCommand.
+        // The cache keeps the old value until the device confirms, and a rejected change moves the
+        // wheel back.
         channelWheel.setOnItemSelectedListener((picker, data, position) -> onRgbSequenceSelected(picker, data, position));
         modelWheel.setOnItemSelectedListener((picker, data, position) -> onIcModelSelected(picker, data, position));
         // The dot row and the section row both open the same dot-count dialog.
@@ -304,21 +306,59 @@
     }
 
     /**
-     * The wheel position becomes one byte, so position 3 is sent as 0x03. The task has no
-     * callback, so the cache is written right after dispatch without waiting for the device's
-     * reply.
+     * The wheel position becomes one byte, so position 3 is sent as 0x03. command is
+     * CMD_SET_RGB_SEQ or CMD_SET_IC_MODEL. The cache is written only when the device confirms, in
+     * onModeResult, and a rejected change moves the wheel back to the cached value.
      */
     private void sendModeCommand(Command command, int mode) {
+        ModeRequestState state = modeRequestState(command);
+        int cached = (Integer) StatusCache.getInstance().getStatus(context, modeStatusKey(command));
+        // Nothing is sent when the wheel landed on the confirmed value and no request for this
+        // setting is waiting for its reply. This also stops a rollback from sending again.
+        if (state.pending == 0 && cached == mode) {
+            return;
+        }
         byte[] value = new byte[1];
         // Only the low eight bits are kept, so a position of 256 would be sent as 0.
         value[0] = (byte) (mode & 0xFF);
-        SendTask sendTask = new SendTask(command, value, null);
+        int request = ++state.lastSent;
+        state.pending++;
+        SendTask sendTask = new SendTask(command, value, result -> MainThread.runOnMainThread(() -> onModeResult(command, mode, request, result)));
         DeviceManager.getInstance().dispatch(sendTask);
-        if (command == Command.CMD_SET_IC_MODEL) {
-            StatusCache.getInstance().putStatus(context, "STATUS_DEV_IC_MODE", mode);
-        } else if (command == Command.CMD_SET_RGB_SEQ) {
-            StatusCache.getInstance().putStatus(context, "STATUS_DEV_RGB_ORDER", mode);
-        }
+    }
+
+    /**
+     * Runs on the main thread for each reply to sendModeCommand. request is the number the
+     * request got when it was sent.
+     */
+    private void onModeResult(Command command, int mode, int request, boolean result) {
+        ModeRequestState state = modeRequestState(command);
+        state.pending--;
+        if (result) {
+            // An older confirmation that arrives after a newer one is ignored, so the cache keeps
+            // the value of the newest request the device accepted.
+            if (request > state.lastConfirmed) {
+                state.lastConfirmed = request;
+                StatusCache.getInstance().putStatus(context, modeStatusKey(command), mode);
+            }
+        } else if (request == state.lastSent) {
+            // Only a failure of the newest request is reported; an older one was already
+            // replaced by the user's later choice.
+            Toast.makeText(context, R.string.str_tip_setting_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Once every reply for this setting is in and the newest request was not accepted, the
+        // wheel goes back to the newest confirmed value held in the cache.
+        if (state.pending == 0 && state.lastConfirmed != state.lastSent) {
+            syncModeWheel(command);
+        }
+    }
+
+    private String modeStatusKey(Command command) {
+        return command == Command.CMD_SET_IC_MODEL ? "STATUS_DEV_IC_MODE" : "STATUS_DEV_RGB_ORDER";
+    }
+
+    private ModeRequestState modeRequestState(Command command) {
+        return command == Command.CMD_SET_IC_MODEL ? icModelState : rgbSeqState;
     }
 
     @Override
@@ -467,29 +507,40 @@
     private void refreshDeviceStatus() {
         int secNum = (Integer) StatusCache.getInstance().getStatus(context, "STATUS_DEV_SEC_NUM");
         int sec = (Integer) StatusCache.getInstance().getStatus(context, "STATUS_DEV_SEC");
-        int rgbOrder = (Integer) StatusCache.getInstance().getStatus(context, "STATUS_DEV_RGB_ORDER");
-        int icMode = (Integer) StatusCache.getInstance().getStatus(context, "STATUS_DEV_IC_MODE");
         secNum = secNum == -1 ? 1 : secNum;
         sec = sec == -1 ? 1 : sec;
-        rgbOrder = rgbOrder == -1 ? 0 : rgbOrder;
-        icMode = icMode == -1 ? 0 : icMode;
         secNumTextView.setText(String.valueOf(secNum));
         secTextView.setText(String.valueOf(sec));
         totalTextView.setText(String.valueOf(secNum * sec));
-        // A wheel is moved only when its position differs from the cached value, which avoids
-        // needless selection calls.
-        if (rgbOrder != channelWheel.getCurrentItemPosition()) {
-            channelWheel.setSelectedItemPosition(rgbOrder);
-        }
-        if (icMode != modelWheel.getCurrentItemPosition()) {
-            modelWheel.setSelectedItemPosition(icMode);
-        }
+        // Each wheel follows the cached value unless a change to it is still waiting for the
+        // device's reply.
+        syncModeWheel(Command.CMD_SET_RGB_SEQ);
+        syncModeWheel(Command.CMD_SET_IC_MODEL);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         Object statusValue = StatusCache.getInstance().getStatus(context, "STATUS_CUR_DEVICE_NAME");
         // The title shows the cached device name or, when no name is cached, the unconnected text.
         titleText.setText(null != statusValue ? (String) statusValue : getString(R.string.str_tip_unconnected));
+    }
+
+    /**
+     * Moves the wheel for CMD_SET_RGB_SEQ or CMD_SET_IC_MODEL to its cached value, with an unset
+     * -1 shown as position 0. It does nothing while a request for that setting is still waiting
+     * for its reply, so a redraw does not undo a change the user just made.
+     */
+    private void syncModeWheel(Command command) {
+        if (modeRequestState(command).pending > 0) {
+            return;
+        }
+        WheelPicker wheel = command == Command.CMD_SET_IC_MODEL ? modelWheel : channelWheel;
+        int cached = (Integer) StatusCache.getInstance().getStatus(context, modeStatusKey(command));
+        int position = cached == -1 ? 0 : cached;
+        // A wheel is moved only when its position differs from the cached value, which avoids
+        // needless selection calls.
+        if (position != wheel.getCurrentItemPosition()) {
+            wheel.setSelectedItemPosition(position);
+        }
     }
 
     @Override
@@ -563,6 +614,21 @@
     private View addStaDevView;
 
     private WifiListAdapter adapter;
+
+    /**
+     * Reply bookkeeping for one strip-mode setting, used only on the main thread. lastSent numbers
+     * the requests, lastConfirmed is the number of the newest request the device accepted, and
+     * pending counts requests still waiting for a reply.
+     */
+    private static class ModeRequestState {
+        int lastSent;
+        int lastConfirmed;
+        int pending;
+    }
+
+    private final ModeRequestState rgbSeqState = new ModeRequestState();
+
+    private final ModeRequestState icModelState = new ModeRequestState();
 
     private TextView titleText;
 
